Two places in the editor tests repeat the same steps to confirm a picker and open the editor it starts. Neither checks that the picker actually started the editor. I want one shared way to do this that fails when the picker starts anything else, as the save flow already does.

Today `newProject` and `cutOnlyExportsTheChosenRange` both end their picker work with the same three steps. They tap `batch_action_right` on the picker. They build the editor with `open(VideoEditActivity.class, shadowOf(picker).getNextStartedActivity())`. Then they idle 100 ms. The intent the picker started is passed through unchecked, and `open` builds a `VideoEditActivity` from whatever it receives.

That causes two problems. If the picker under visitMethod 1600 started some other screen, the test would still get an editor, built from that intent. If the picker started nothing, the intent would be null. The editor would then be built the way `leavingTheEditorKeepsADraftThatReopens` builds it on purpose: from whatever the shared timeline data holds. In both cases a broken picker-to-editor hand-off is not reported where it happens. The copied steps also mean any fix would have to be made twice.

I am moving the confirm-and-open steps into one instance helper next to `newProject`. It has to be an instance method because `open` records the controller in `screens`, and `leave()` relies on that record. The helper reads the started intent once and asserts that its component class name is `VideoEditActivity`. This mirrors how `save` checks the success screen's intent. A null intent makes the `getComponent()` call throw, so the test fails at the picker instead of later. Only after that check does the helper open the editor and idle 100 ms, in the same order as today. So with a correct picker, both tests get the same editor and timing as now.

Take a concrete case. In the cut-only test, a picker that starts `VideoEditActivity` passes the new check, and the range and duration assertions run as before. A picker that starts nothing fails at once inside the helper, instead of opening an editor over unrelated timeline data. `newProject` still selects the two videos and the photo, then returns the helper's editor. The comment in the cut-only test about the picker opening the editor stays true.

@@ -217,9 +217,7 @@
         // cut-only flow; one video is picked.
         VideoPhotoVideoSelectActivity picker = openPicker(new Intent().putExtra("mediaType", 2).putExtra("visitMethod", 1600));
         select(grid(picker, 0), 0);
-        picker.findViewById(R.id.batch_action_right).performClick();
-        VideoEditActivity editor = open(VideoEditActivity.class, shadowOf(picker).getNextStartedActivity());
-        idle(100);
+        VideoEditActivity editor = openEditor(picker);
 
         // The playhead moved as scrolling the cut ruler moves it.
         editor.seekTimeline(1000000, 0);
@@ -303,8 +301,16 @@
         select(videos, 0);
         select(videos, 1);
         select(grid(picker, 1), 0);
+        return openEditor(picker);
+    }
+
+    /** Confirms the picker's choice; the editor opened from the intent the picker starts. */
+    private VideoEditActivity openEditor(VideoPhotoVideoSelectActivity picker) {
         picker.findViewById(R.id.batch_action_right).performClick();
-        VideoEditActivity editor = open(VideoEditActivity.class, shadowOf(picker).getNextStartedActivity());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        // The picker must start the editor itself, as save() checks the success screen.
+        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
+        VideoEditActivity editor = open(VideoEditActivity.class, started);
         idle(100);
         return editor;
     }
